In the person edit dialog, cancelling closes the window at once, even after someone has filled in a whole new person or reworked an existing one. Everything typed is lost without a word. Please have the dialog ask before it throws away unsaved input, whether the user presses the cancel button or closes the window itself. Answering no should leave the dialog open with the input intact. If nothing differs from what was first shown, including after a change has been put back, it should close without asking, as today. Saving with OK must never ask.

Today cancelEdit consists of a single call to close(). It does not look at the form, so one stray click on the cancel button costs the user everything typed since the dialog came up. Nothing in the dialog remembers what the form looked like at the start, so there is nothing cancelEdit could consult even if it wanted to. That missing memory is the real cause, and the question to the user is the easy part.

The loss is worst for a new person. The dialog is opened from the person list with a null id to create somebody, and from the list and the search panels with an existing id. In the first case the whole form is the user's own typing, and none of it exists anywhere else until OK is pressed.

So I need two things: a copy of the form contents taken when the record has been loaded, and a comparison with the current contents when the dialog is about to close. showPerson is the right place for the copy. Inside the branch where editor.setRecordById(person_id) succeeds, the editor holds a record and applyValue(session) has not run yet, so the user has had no chance to type. If loading fails, no copy is taken and the check treats the form as unchanged.

The obvious way to compare is to ask the editor for each of its values. That works for fields such as the name, but the phone and mail parts are sub-panels of their own, and I know of no method on them that reports a change without building a result. Building a result is part of saving, so calling it just to answer a cancel click would be wrong. A guard that ignores an edited phone number would be worse than a plain one, because people would come to trust it.

The other route is listening for modify and selection events and raising a flag. It has the opposite fault: filling the form from the record probably raises the same events, and a letter typed and then erased would leave the flag up. The task wants no question once a change has been put back, so comparing contents fits better than recording activity.

I therefore take the contents from the widgets themselves. FormContents walks the control tree from a composite downwards and keeps one string per input control, prefixed with the kind of control. Two copies are the same when their lists are equal. It covers text fields, styled text, both kinds of combo, spinners, date controls, buttons and labels. Any other composite is simply descended into, so nested sub-panels come along without having to offer anything new.

Buttons need both their selection and their text. Radio buttons and check boxes carry the choice in the selection, while a push button that shows a picked date carries it in the text. Labels are included for the same reason, since a sub-panel may show a chosen value in one. Captions are labels too, but they do not change and so compare equal. For combos I keep only the text: the index of an editable combo can differ for the same visible text, and that would raise a pointless question.

Take an existing person whose name field shows "A". The user types a "B" after it and presses cancel. Under the present lines close() runs and "AB" is gone. Under the new ones the opening copy holds "Text:A" and the current one "Text:AB", so the lists differ and the question appears. On no, cancelEdit returns before close() and the field still reads "AB". On yes, the dialog closes and showPerson returns null, because resultPerson is only set when OK succeeds.

If the user erases the "B" again before cancelling, both entries are "Text:A" and the lists are equal. The dialog then closes with no question, as it does now. The same holds for someone who opens a person only to look.

The cancel button is not the only way out. Closing the window from its title bar, and usually the Escape key, reach the shell as a close event without passing through cancelEdit. I attach a listener for SWT.Close in the constructor, after the items are bound, and clear doit when the user declines. I get the shell from okButton, because the bound button's getShell() is plain SWT and gives exactly the type the listener and the message box need.

With two routes in, there is a risk of asking twice: close() may itself raise the close event after cancelEdit has already asked. allowClose remembers a positive answer in closeAllowed and returns true straight away from then on, so the second pass is silent. editOK sets the same flag once the save has gone through and before it calls close(). If saving throws, that line is not reached, the dialog stays guarded, and the user still gets the question on a later cancel.

The close event has a side I cannot settle from this class. If some other part of the program closes this dialog by calling close on the shell, it will now meet the question when there is unsaved input. Disposing the shell directly raises no close event and is unaffected. I also still have to check that the dialog base class does not dispose the shell from a close listener of its own that runs before mine, since clearing doit would then come too late.

The question is a standard SWT MessageBox with yes and no, titled with the dialog's current title, so it says either that a new person is being created or that existing data is being edited. It sits in a protected confirmDiscard, which lets a test subclass the dialog and supply an answer without a native box. No signature changes, and callers of showPerson still get the person after OK and null after a cancel.

A test should pin these cases: an untouched form closes without confirmDiscard being called; a changed name, remark, phone number and mail address each lead to exactly one call; a change put back leads to none; a refusal leaves the shell alive with the text in place, through both the button and a shell close; and OK on a changed form never asks. The phone and mail cases matter most, because they depend on those panels using ordinary SWT controls, which is probable but worth proving.

@@ -5,7 +5,9 @@
  * must assign those sub-panels in its constructor before refreshView can run. The editor's
  * buildResult first has the phone and mail sub-panels build their own results, then stores their
  * ids and the form values in the person record and writes it. The dialog runs buildResult inside a
- * save point and re-posts the editor's name and reading change notices to its own listeners.
+ * save point and re-posts the editor's name and reading change notices to its own listeners. It
+ * also keeps a copy of the form contents as first shown, and asks the user before it closes with
+ * input that differs from that copy and has not been saved.
  */
 package com.cm55.gs.swt.person;
 
@@ -56,11 +58,23 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DateTime;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 個人情報の編集と表示
@@ -438,6 +452,11 @@
   // ===========================================================
   // 編集ダイアログ
   
+  /**
+   * Modal dialog around a PersonEditor. OK saves and closes. Cancel and closing the window discard
+   * the input; if the form differs from what was first shown, the user is asked beforehand and can
+   * go back to editing.
+   */
   public static class PersonEditDialog extends SizedDialog implements DateConstants {
     
     /** メッセージラベル */
@@ -481,6 +500,15 @@
          )
       );
       setDefaultWidth(600);
+
+      // Closing the window itself does not pass through cancelEdit, so the shell's close event is
+      // guarded as well. Clearing doit keeps the dialog open.
+      okButton.getShell().addListener(SWT.Close, new Listener() {
+        @Override
+        public void handleEvent(Event event) {
+          if(!allowClose()) event.doit = false;
+        }
+      });
     }
     
     @MethodAnnotation
@@ -503,12 +531,29 @@
       // applyValue runs only if setRecordById succeeds. resultPerson is assigned only in editOK,
       // so it stays null if OK was never pressed.
       if(editor.setRecordById(person_id)) {
+        // The form now shows the loaded record and the user has not typed anything yet, so this is
+        // the state that later input is compared with.
+        openedForm = FormContents.of(okButton.getShell());
+        closeAllowed = false;
         applyValue(session);
       }
       return resultPerson;
     }    
     
     private Person resultPerson;
+
+    /**
+     * 表示開始時の画面内容。
+     * Null until showPerson has loaded a record.
+     */
+    private FormContents openedForm;
+
+    /**
+     * 閉じてよいことが確定しているか。
+     * Set after a successful save or once the user has agreed to discard the input, so that the
+     * close event raised while closing does not ask again.
+     */
+    private boolean closeAllowed;
     
     @Override
     protected void onDisposed() {
@@ -532,6 +577,8 @@
       } finally {
         savePt.rollback();
       }
+      // Everything has been saved at this point, so closing must not ask about unsaved input.
+      closeAllowed = true;
       // The edited record is kept so that showPerson can return it, and then the dialog closes.
       resultPerson = editor.record; 
       close();
@@ -540,7 +587,45 @@
     /** キャンセル */
     @MethodAnnotation
     public void cancelEdit(SelectionEvent e) {
+      if(!allowClose()) return;
       close();
+    }
+
+    /**
+     * 閉じてよいかを決定する。
+     * Returns true at once if closing has already been allowed or the form is unchanged; otherwise
+     * the user decides. A positive answer is remembered, a negative one is not, so the next
+     * attempt to close asks again.
+     */
+    private boolean allowClose() {
+      if(closeAllowed) return true;
+      if(isFormChanged() && !confirmDiscard()) {
+        if(log.isTraceEnabled()) log.trace("EditDialog.allowClose refused");
+        return false;
+      }
+      closeAllowed = true;
+      return true;
+    }
+
+    /** 表示開始時から画面内容が変更されているか */
+    private boolean isFormChanged() {
+      // Without a loaded record there is nothing the user could lose.
+      if(openedForm == null) return false;
+      return !openedForm.isSameAs(FormContents.of(okButton.getShell()));
+    }
+
+    /**
+     * 未保存の内容を破棄してよいかをユーザに確認する。
+     * @return true:破棄して閉じる、false:編集を続ける
+     */
+    protected boolean confirmDiscard() {
+      Shell shell = okButton.getShell();
+      MessageBox box = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO | SWT.APPLICATION_MODAL);
+      // The dialog title already tells a new person from an existing one.
+      box.setText(shell.getText());
+      box.setMessage("入力した内容は保存されていません。破棄して閉じますか？");
+      // Dismissing the box without choosing counts as a refusal, so no input is lost.
+      return box.open() == SWT.YES;
     }
     
     /** 氏名とよみの変更通知を受ける */
@@ -567,5 +652,88 @@
   public static void showPersonDialog(Control control, Session session, Long personId) {
     new PersonEditDialog(control).showPerson(session, personId);
   }
+
+  // ===========================================================
+  // 画面内容の控え
+
+  /**
+   * 画面上の入力内容の控え。
+   * Holds what the controls below a composite show at one moment. The contents are read from the
+   * widgets and not from the panels, so that sub-panels such as phone and mail are covered without
+   * having to report their changes. Two copies of the same form are equal if every control shows
+   * the same value, no matter what was typed in between.
+   */
+  static class FormContents {
+
+    /** One entry per control that holds a value, in the order in which the tree is walked. */
+    private final ArrayList<String> entries = new ArrayList<String>();
+
+    private FormContents() {
+    }
+
+    /** 指定されたコンポジット以下の現在の内容を控える */
+    static FormContents of(Composite root) {
+      FormContents contents = new FormContents();
+      contents.addChildren(root);
+      return contents;
+    }
+
+    /** 同じ内容であるか */
+    boolean isSameAs(FormContents other) {
+      return entries.equals(other.entries);
+    }
+
+    private void addChildren(Composite parent) {
+      for(Control child: parent.getChildren()) {
+        addControl(child);
+      }
+    }
+
+    /**
+     * Several of the value controls are composites themselves, so they are tested before the
+     * general Composite case, which only descends.
+     */
+    private void addControl(Control control) {
+      if(control instanceof Text) {
+        add("Text", ((Text)control).getText());
+      } else if(control instanceof StyledText) {
+        add("StyledText", ((StyledText)control).getText());
+      } else if(control instanceof Combo) {
+        // Only the text is kept: in an editable combo the selection index may differ although the
+        // same text is shown.
+        add("Combo", ((Combo)control).getText());
+      } else if(control instanceof CCombo) {
+        add("CCombo", ((CCombo)control).getText());
+      } else if(control instanceof Spinner) {
+        add("Spinner", String.valueOf(((Spinner)control).getSelection()));
+      } else if(control instanceof DateTime) {
+        add("DateTime", dateTimeText((DateTime)control));
+      } else if(control instanceof Button) {
+        // Radio buttons and check boxes differ in the selection, while a button that shows a
+        // picked date differs in its text.
+        Button button = (Button)control;
+        add("Button", button.getSelection() + " " + button.getText());
+      } else if(control instanceof Label) {
+        add("Label", ((Label)control).getText());
+      } else if(control instanceof Composite) {
+        addChildren((Composite)control);
+      }
+    }
+
+    /** The kind of control is part of the entry, so equal texts in different controls differ. */
+    private void add(String kind, String content) {
+      entries.add(kind + ":" + content);
+    }
+
+    private static String dateTimeText(DateTime control) {
+      return new StringBuilder()
+        .append(control.getYear()).append("/")
+        .append(control.getMonth()).append("/")
+        .append(control.getDay()).append(" ")
+        .append(control.getHours()).append(":")
+        .append(control.getMinutes()).append(":")
+        .append(control.getSeconds()).toString();
+    }
+  }
   
 }
